ScaleView loses its level line whenever it is measured again. The percentage stays, but the line drops to the bottom, so the gauge contradicts itself. A level set through update before the first layout is misplaced in the same way, and a recreated view starts again at 0.

The line should always match the percentage, whatever the height and however often layout runs. The level should also come back with the saved instance state, silently and without overriding a level already given through update. A new slot count from setScale should show straight away, with the level kept.

The trouble starts in onMeasure. After computing cost, it assigns scale_Top the value sizeheight minus two slots, which is the bottom of the level range. It does this on every measure, not just the first. Nothing there touches scale_Tag, so the percentage and the line part ways as soon as a second measure happens.

A worked case makes it plain. With height 260 and scale 11, cost is 20 and the range runs from y 20 to y 220. Calling update(3) sets scale_Tag to 30 and puts the line at 220 - 60 = 160. If the parent then measures the view again at the same height, the present code sets scale_Top to 220 while scale_Tag is still 30. The gauge has the position of an empty level and the number of a level of 30.

The order of calls matters too. If update(3) runs before the first measure, sizeheight and cost are both 0, so the computed line is y 0, which means nothing. The measure that follows then overwrites it with 220. The percentage 30 is remembered, but the position it should have produced never exists. The curtain activity does drive this view through update, with an argument of -i + 10, so a level set from outside is ordinary use and not a corner case.

The root cause is that two fields hold the same fact and neither is declared the master. scale_Top depends on the height and the slot size; scale_Tag does not. Only the percentage can sensibly outlive a change of size, so I want it to be the state of the view and the Y value to be something derived from it. Once that is settled, each symptom has the same remedy: recompute the position from the percentage after the sizes change.

I considered making onMeasure reset the line only the first time, or only when the height differs. That fixes the repeated measure at the same height but leaves the line wrong after a real change: y 160 in a view of height 260 is not 30 percent in a view of height 390. Rescaling the old Y by the ratio of the ranges would work once laid out, but it fails for an update made before any size is known. Deriving from the percentage needs no memory of the previous size at all.

So there is one small helper, calculationTop, which takes the bottom of the range and subtracts the share given by scale_Tag. onMeasure calls it where it used to reset the line. At height 260 with 30 percent it gives 220 - 200 * 30 / 100 = 160, however often the measure runs. At height 390 the slot is 30, the bottom is 330 and the range is 300, so the same level lands at 240. A fresh view has scale_Tag 0 and still starts at the bottom, exactly as it does now.

calculationInt and update each carry their own copy of the position formula, dividing the range by 10 and multiplying by a number of steps. Leaving them would keep three formulas that must agree, so both use the helper. Release at 43.7 still yields i = 4, a percentage of 50 and a line at 120. In update the percentage has to be assigned first now, because the position is read from it; update(3) still gives 30 and 160 when the height is 260. At most the last bits of the float differ from the old expression.

I leave the drag path as it is. While the finger moves, the percentage is computed from the line, so the two already agree when calculationScale ends. Turning that path round as well would gain nothing visible, and calculationTag is public, so changing how it treats its argument would be a needless risk. If a measure does arrive during a drag, the helper now keeps the line at the dragged percentage until the next move event.

Recreation is the other way the level gets lost. A new instance begins with scale_Tag 0, and the view puts nothing of its own into the saved instance state. I save the percentage alone and not the Y value, because the recreated view may well have another height, for instance after a rotation. The platform's BaseSavedState is the normal carrier for this, and the activity already looks the view up by id, which the framework needs in order to store state for it.

Restoring brings a trap of its own. The framework restores view state after onCreate, so an activity that calls update there with a fresh value would see it replaced by an older saved one. That would break something that works today as far as the percentage is concerned. A flag set by update, level_set, records that the level came from outside, and the restore then leaves it alone. Since the flag belongs to the instance, a recreated view that has received no update takes the saved level as intended.

Restoring does not call the listener. The listener probably sends a command or moves something else on the screen, and rebuilding a view is not a user action. A state saved in the middle of a drag would hold an unsnapped percentage; the platform probably delivers a cancel before that point, so I store the value as it stands and do not invent a second rounding rule.

setScale belongs to the same problem. It only stores the number, and the comment in onMeasure says as much: the value applies at the next measure, whenever that comes. Asking for a layout there used to be unattractive, because the measure would have thrown the line to the bottom. With the position derived, it is safe. At height 260, going from 11 to 8 makes cost 26 and the range 182, so 30 percent moves from y 160 to about 153.4. I also invalidate, since a layout pass that ends with the same bounds need not redraw the view. The consequence is that setScale should be called on the UI thread, like any call that requests layout.

Some things stay deliberately alone. update does not check its argument, so a count above 10 still gives a percentage above 100 and a line above the range; the helper reproduces that instead of hiding it. update also keeps using postInvalidate and requests no layout, so it can be called from the same threads as before. The slot count is not saved, because it is configuration that the owner sets in code, unlike a level the user has dragged.

A test should pin the relation between the two fields more than any single number. I would measure at height 260, call update(3), measure again and expect 160 with 30; then measure at 390 and expect 240. The same expectation should hold when update comes before the first measure. For state, a level of 30 saved and restored through a real Parcel should come back as 30 in a new instance without the listener being called, while a new instance that has already received update(7) should keep 70.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical level gauge and lets the user drag its level, reporting the result as a
- * percentage. onMeasure derives the slot size cost, the level range and the rescaled bitmaps, so
- * it must run before onDraw. Touches move scale_Top through calculationScale and calculationTag.
- * Release snaps the value with calculationInt and passes it to the listener, and update sets the
- * level from outside in the same steps.
+ * percentage. The percentage scale_Tag is the state of the view; scale_Top is only the place where
+ * that level is drawn at the current size. onMeasure derives the slot size cost, the level range
+ * and the rescaled bitmaps and puts the line back with calculationTop, so it must run before
+ * onDraw. Touches move scale_Top through calculationScale and calculationTag. Release snaps the
+ * value with calculationInt and passes it to the listener, and update sets the level from outside
+ * in the same steps. The percentage is also kept in the saved instance state, so a recreated view
+ * shows the level it had before.
  */
 package com.prirolia.custom_view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +59,21 @@
 	// data
 	int scale = 11;
 	/**
-	 * Y of the level line, kept between cost and sizeheight - 2 * cost; a smaller value means a
-	 * higher percentage.
+	 * Y of the level line at the current size; a drag keeps it between cost and
+	 * sizeheight - 2 * cost. A smaller value means a higher percentage. It is worked out again from
+	 * scale_Tag at every measure.
 	 */
 	float scale_Top = 0;
+	/**
+	 * The level in percent, 0 at the bottom and 100 at the top. It does not depend on the size of
+	 * the view, so it is the value that outlives a new measure and that is saved.
+	 */
 	double scale_Tag = 0;
+	/**
+	 * True once update has given this view a level; a saved level restored later is then older and
+	 * is ignored.
+	 */
+	boolean level_set = false;
 	
 	public ScaleView(Context context) {
 		super(context);
@@ -97,10 +112,12 @@
 		sizewidth = getMeasuredWidth();
 		sizeheight = getMeasuredHeight();
 		// With height 260 and scale 11, cost is 20 and the level runs from y 20 to y 220; setScale
-		// only applies at the next measure because cost is computed here.
+		// asks for a new measure because cost is computed here.
 		cost = sizeheight / (scale + 2);
 		
-		scale_Top = sizeheight - (cost * 2);
+		// The percentage is left alone and only its place is new: 30 lands at y 160 for height 260
+		// and at y 240 for height 390.
+		calculationTop();
 		
 		bitmap_right = zoomImage(drawable_right.getBitmap(), sizewidth / 2, sizeheight - (cost * 2));
 		bitmap_left = zoomImage(drawable_left.getBitmap(), cost * 3, cost * 2);
@@ -150,6 +167,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Places the level line for scale_Tag at the current size, the reverse of calculationTag.
+	 * Before the first measure the sizes are 0 and so is the result; onMeasure then calls this
+	 * again.
+	 */
+	private void calculationTop() {
+		// With cost 20 and height 260, 50 percent gives 220 - 200 * 50 / 100 = 120.
+		int bottom = sizeheight - (cost * 2);
+		int range = sizeheight - (cost * 3);
+		scale_Top = (float) (bottom - range * scale_Tag / 100);
+	}
+
 	public void calculationTag(float y) {
 		// With cost 20 and height 260, y 120 gives (120 - 20) / 200 = 0.5, which is then shown as
 		// 50.
@@ -164,20 +193,28 @@
 			return;
 		int i = (int) (scale_Tag / 10);
 		scale_Tag = (i + 1) * 10;
-		scale_Top = sizeheight - (cost * 2) - (sizeheight - cost * 3) / 10f * (i + 1);
+		calculationTop();
 		
 		postInvalidate();
 	}
 
 	public void update(int countScale) {
 		// countScale is in steps of 10 percent; 3 puts the line at 220 - 60 = 160 and shows 30.
-		scale_Top = sizeheight - (cost * 2) - (sizeheight - cost * 3) / 10f * countScale;
+		// Called before the first measure, it keeps the 30 and onMeasure places the line.
 		scale_Tag = countScale * 10;
+		level_set = true;
+		calculationTop();
 		postInvalidate();
 	}
 	
+	/**
+	 * Sets the number of slots and lays the gauge out again; the level in percent is kept.
+	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+		// The size of the view may stay the same, and a layout alone would then not redraw it.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setColor(int r, int g, int b) {
@@ -188,6 +225,31 @@
 	public void setBackgroundColor(int r, int g, int b) {
 		paint_bg.setColor(Color.rgb(r, g, b));
 		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.scale_Tag = scale_Tag;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// State is restored after onCreate, so a level given there through update is newer than the
+		// saved one and has to win.
+		if (level_set)
+			return;
+		// The listener is not called: the user has not moved anything.
+		scale_Tag = saved.scale_Tag;
+		calculationTop();
+		postInvalidate();
 	}
 
 	public Bitmap zoomImage(Bitmap bgimage, int newWidth, int newHeight) {
@@ -223,6 +285,42 @@
 		this.callBackListener = callBackListener;
 	}
 	
+	/**
+	 * Carries the level in percent over to a recreated view. The Y of the line is not stored
+	 * because the new view may have another height.
+	 */
+	static class SavedState extends BaseSavedState {
+		double scale_Tag;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			scale_Tag = in.readDouble();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeDouble(scale_Tag);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface CallBackListener {
 		public void CallBack(int i);
 	}
